The error display screen offers only one thing to do with a stored error: send it. Someone who wants to paste the stack trace into a chat or a note has no menu action for that, and the scrolling stack trace view is not set up for selecting text.

Add a "Copy" entry to the screen's menu that puts the error's time, message and stack trace on the clipboard as plain text, leaving out any part that is blank. The entry should be greyed out while there is no error text to copy. Sending must keep working as it does today.

The screen has one action of its own, `R.id.action_send_exception`, which calls `vm.sendException()`. Every other menu item falls through to the super implementation. So the only way to get an error out of this screen is to send it, which probably needs a working connection. `initializeView` also gives `stacktrace` a `ScrollingMovementMethod`, which scrolls the text but offers no selection. A user who wants to paste the trace somewhere has to retype it or take screenshots.

A menu action suits this better than making the text selectable. Selection would compete with the scrolling movement method on the same view, and dragging handles over a long trace is awkward. It would also mean collecting the time and the message separately, because they live in their own TextViews. One action that copies all three parts gives a complete report in a single tap, next to the existing send action.

The menu is inflated from `R.menu.error_display`, and each title is then passed through a `getString` call that takes the title's current text. That looks like a lookup by key, so a new entry in the resource would need a matching string that I cannot assume exists. I add the item in code instead, using the platform's `android.R.id.copy` and `android.R.string.copy`. It has to be added after the title loop, because otherwise the finished label "Copy" would itself be used as a lookup key. The one drawback is that this label follows the platform's translation and not the app's own string lookup.

The text to copy should come from the `ErrorDetail`, not be read back from the TextViews. When `setValues` receives null it clears only the stack trace view and returns, so a time and message from an earlier detail could remain in the other two views. Reading the views would then copy half of an old error. I build the text at the top of `setValues`, before the null check, and keep it in a `copyText` property that starts as an empty string. A null detail therefore resets it to empty as well.

The format is time, message and stack trace joined with line breaks, with null and blank parts skipped. Take a detail with time "10:42", message "Sync failed" and stack trace "java.io.IOException". Today the menu can only send it; with the change, Copy places the three lines "10:42", "Sync failed" and "java.io.IOException" on the clipboard. If the message is an empty string, the result is two lines with no gap between them. With a null detail, `copyText` is "" and there is nothing to place.

An empty result should not overwrite whatever the user already has on the clipboard, so the entry is enabled only when `copyText` is not empty. This also covers a detail whose three parts are all blank, which a plain null check on the detail would miss. `onPrepareOptionsMenu` sets that state, and `setValues` calls `invalidateOptionsMenu` so that the menu is prepared again once the detail arrives. The detail may well arrive after the menu is first created, and without that call the entry could stay greyed out. The call goes through `activity?`, so it does nothing if the fragment is detached at that moment.

The copy itself uses `ClipboardManager` with a plain-text `ClipData`, labelled with the existing `TAG`. I leave out a confirmation message: recent Android versions show their own when something is copied, and a text of ours would need a string in the app's lookup. On older versions the copy is therefore silent, which I accept for now. A very long trace could in principle exceed what the system accepts in one clipboard call, but a single stack trace is probably far below that limit.

Outside this class nothing should need to change. `ErrorsActivity` creates the fragment through `newInstance(id)` and adds it under the tag "ErrorDisplayFragment", and both the signature and the tag value stay as they are. The send branch in `onOptionsItemSelected` is untouched, and unknown items still reach super. The header comment speaks of a single menu action, so it has to mention copying too.

A test should pin down the joined text for a full detail, for one with a blank message and for null. It should also check that the Copy entry is disabled before any detail arrives, becomes enabled after a non-blank one and is disabled again after null. One more check is worth having: the new entry's title must be the platform label, which guards the order of the title loop and the added item.

@@ -1,11 +1,15 @@
 /*
- * Shows one stored error's time, message and stack trace, with a menu action to send it.
+ * Shows one stored error's time, message and stack trace, with menu actions to send it and to
+ * copy it to the clipboard.
  * newInstance packs the error id into arguments through the view model's buildArgs, and the view
  * model publishes an ErrorDetail on content. The observer passes that to setValues, which fills
  * the three lazily found TextViews.
  */
 package gr.dorbeno.sfa.activities.errors.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Menu
@@ -41,6 +45,11 @@
     private val timeStamp: TextView by lazy { requireView().findViewById<TextView>(R.id.timestamp) }
     private val message: TextView by lazy { requireView().findViewById<TextView>(R.id.message) }
 
+    /**
+     * Plain text of the error last passed to setValues, empty while there is nothing to copy.
+     */
+    private var copyText: String = ""
+
     override fun initializeView(savedInstanceState: Bundle?) {
         stacktrace.movementMethod = ScrollingMovementMethod()
     }
@@ -59,6 +68,13 @@
             // Each title is replaced by what getString returns for the title's current text.
             item.title = getString("${item.title}")
         }
+        // Added after the loop, because the platform label is already the final title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = copyText.isNotEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem) =
@@ -68,11 +84,33 @@
                 // skipped.
                 vm.sendException();true
             }
+            android.R.id.copy -> {
+                copyToClipboard()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
+    private fun copyToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, copyText))
+    }
+
+    /**
+     * Joins time, message and stack trace with line breaks and skips the parts that are null or
+     * blank. A null detail gives an empty string.
+     */
+    private fun buildCopyText(detail: ErrorDetail?): String =
+        listOfNotNull<CharSequence>(detail?.time, detail?.message, detail?.stacktrace)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
     private fun setValues(errorEntity: ErrorDetail?) {
-        // A null detail clears only the stack trace and returns early.
+        copyText = buildCopyText(errorEntity)
+        // The copy action is enabled or disabled when the menu is prepared again.
+        activity?.invalidateOptionsMenu()
+        // Of the views, a null detail clears only the stack trace, and it returns early.
         if (errorEntity == null) {
             stacktrace.text = ""
             return
